The favourites map on the home screen hides temperatures as soon as locations cluster. A cluster shows only how many items it holds, and tapping it does nothing, so the only way to learn those temperatures is to zoom in until the markers separate. Tapping a cluster should show the temperatures of its locations in place. A second tap should bring the count back, and at most one cluster should be open at a time. Large clusters must stay a reasonable size and say how many locations are left out. Single markers and map taps keep behaving as they do now.

HomeFavoriteMap passes favoriteItems to Clustering, and the two content slots treat the data very differently. A single item is drawn by TodayMarker with weatherData?.observation?.fullTemperature, while a cluster is drawn by the same TodayMarker with it.size.toString(). The temperatures are therefore already at hand inside the cluster, because every member is an item of the same type, but the cluster marker throws them away. On top of that, onClusterClick is just { true }, so the tap is consumed and nothing follows from it.

The tap is the natural place for the feature, since it is currently unused. I considered always showing temperatures in the cluster marker, but that makes every cluster tall, and the compact count is the point of clustering. Returning false from onClusterClick would hand the tap to the default handling, which the existing comment deliberately keeps from running, and that handling would not list the temperatures anyway. Navigating from the cluster would only duplicate the map's onClick, which already opens Route.TemperatureOverviewScreen.

So I need one piece of UI state: which cluster is open. I keep it as a nullable LatLng in expandedPosition, remembered inside the map content next to Clustering. A single value, rather than a set, gives the rule of one open cluster for free, because tapping another cluster overwrites it. The click handler sets it to null when the tapped cluster's position equals the stored one, and to the new position otherwise. It still returns true, so the tap stays consumed. The state belongs to this composable and not to the view model, because it is purely about presentation.

I prefer the position over the Cluster object or its items as the key. Clusters are computed again when the items or the zoom change, and comparing members would depend on how the item class defines equality, which I would have to check. A position is compared by its coordinates, so a newly loaded list with fresh temperatures keeps the cluster open as long as the cluster sits at the same point. The content reads cluster.items when it is drawn, so it then lists the new values and not a stale copy.

The consequence on zooming is acceptable. If the open cluster splits and no cluster remains at the stored position, nothing is expanded, and every cluster shows its count. If a cluster appears at that position again, it is drawn open again. A single item that happens to sit at the stored position is unaffected, because clusterItemContent never looks at the state.

For drawing, ExpandedClusterMarker stacks one TodayMarker per temperature in a centred Column with a small gap. Reusing TodayMarker means that each row looks exactly like the marker the user would see after zooming in. It also covers a member without an observation: its null goes to TodayMarker and on to NullableText, just as it does for a single item today. I keep such members in the list instead of filtering them out, so the rows still add up to the count shown before the tap.

The stack needs a limit, because a cluster can hold any number of favourites and a tall marker would cover the map. I cap it at five temperatures and put the remainder in one last marker with a plus sign. The order is that of cluster.items. I do not sort, because fullTemperature is passed on as text, and ordering text would put values in misleading places.

Take a cluster of three items. Today it shows "3", and after a tap it still shows "3". With the new behaviour it shows "3" at first, then three temperature markers after one tap, and "3" again after the second tap. A cluster of eight shows "8" at first and, when tapped, five temperatures followed by "+3". A cluster of exactly five shows five temperatures and no remainder marker, because the hidden count is then zero and only a positive one is drawn.

A UI test can pin down ExpandedClusterMarker's content for five and six entries, where the second must end in "+1", and for a list containing null. The toggle is worth checking on a device as well: open one cluster, tap another, and confirm that the first returns to its count. The marker is probably redrawn as soon as the state read in clusterContent changes, and that check would confirm it. The header comment and TodayMarker's KDoc both describe clusters as showing only a count, so I bring them in line with the two forms.

@@ -1,20 +1,27 @@
 /*
  * Renders the home screen's favourite locations as clustered map markers, taking the list from the
  * view model's state flow so each new list recomposes the clusters. A click on the map itself
- * navigates to the temperature overview. Clusters and single items are both drawn by TodayMarker:
- * a cluster shows its item count, and a single item shows its full temperature.
+ * navigates to the temperature overview. Clusters and single items are both drawn with TodayMarker:
+ * a cluster shows its item count, and a single item shows its full temperature. A click on a
+ * cluster switches it between its count and the temperatures of its items.
  */
 package ch.quadevel.android.ui.screens.home.favorite_map
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,7 @@
 import ch.quadevel.android.ui.shared.map.MapView
 import ch.quadevel.android.utils.PreferencesHelper
 import ch.quadevel.android.utils.dpToSp
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.clustering.Clustering
 
 /**
@@ -45,18 +53,50 @@
     // HomeFavoriteMapViewModel extends, together with the TEMPERATURE restoring type.
     MapView(modifier = modifier, type = PreferencesHelper.STATE_RESTORING_MAP_TYPE.TEMPERATURE, viewModel = viewModel,
         onClick = { navController.navigate(Route.TemperatureOverviewScreen) }) {
+        // Position of the one cluster that lists its temperatures, null while all show their count
+        var expandedPosition by remember { mutableStateOf<LatLng?>(null) }
+
         // Clicks on clusters and markers are consumed so the default map handling does not run
         Clustering(items = favoriteItems,
-            onClusterClick = { true },
+            onClusterClick = {
+                expandedPosition = if (it.position == expandedPosition) null else it.position
+                true
+            },
             onClusterItemClick = { true },
-            clusterContent = { TodayMarker(mainText = it.size.toString()) },
+            clusterContent = { cluster ->
+                if (cluster.position == expandedPosition) {
+                    ExpandedClusterMarker(
+                        temperatures = cluster.items.map { it.weatherData?.observation?.fullTemperature })
+                } else {
+                    TodayMarker(mainText = cluster.size.toString())
+                }
+            },
             clusterItemContent = { TodayMarker(mainText = it.weatherData?.observation?.fullTemperature) })
+    }
+}
+
+// Keeps the marker of a large cluster from covering the map
+private const val MAX_EXPANDED_TEMPERATURES = 5
+
+/**
+ * Stacks one TodayMarker per temperature, followed by a marker such as "+3" for the items beyond
+ * MAX_EXPANDED_TEMPERATURES.
+ */
+@Composable
+private fun ExpandedClusterMarker(temperatures: List<String?>) {
+    val hiddenCount = temperatures.size - MAX_EXPANDED_TEMPERATURES
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        temperatures.take(MAX_EXPANDED_TEMPERATURES).forEach { TodayMarker(mainText = it) }
+        if (hiddenCount > 0) {
+            TodayMarker(mainText = "+$hiddenCount")
+        }
     }
 }
 
 /**
  * mainText may be null when an item has no observation, and NullableText decides how that renders;
- * a cluster of three items shows "3".
+ * a cluster of three items shows "3" until it is expanded.
  */
 @Composable
 internal fun TodayMarker(mainText: String?) {
